On first launch, refusing the user agreement and privacy policy closes the app straight away. One mistaken or hasty tap on 不同意 ends the session with no explanation, and the user never learns that agreement is required. The first refusal should instead lead to a single reminder that says so, with a clear choice between agreeing and leaving. Agreeing there should work as it does on the first question, both documents should remain reachable, and refusing a second time should close the app. Nobody should end up stranded on an empty screen if the reminder cannot be shown.

Today the refusal path is one statement: closePushNews calls getActivity().finish(). The delegate asks its question once, with the buttons 不同意 and 同意, and the first of them ends the host activity. Nothing tells the user why the app has gone. The message body does explain what agreeing means, but it leaves out what refusing leads to, so the outcome is a surprise.

That matters more here than for an ordinary prompt. TopNewsActivity returns a new LauncherFirstDelegate, probably as its root screen on first launch, so finishing the host amounts to leaving the app. The dialog is also set non-cancelable, which means the two buttons are the only real answers, and a slip on one of them is costly. A single reminder is the smallest addition that turns an accident into a decision, and because it appears only once it does not nag anyone who really wants to leave.

I consider putting a plain platform alert on top of the existing dialog and reject it. It would need its own wiring for agreement, and it would offer no route to the two documents at the moment when the user is most likely to want them. UserProtocolFragment already takes its message, both button labels and its title through newInstance, so it can ask the second question too. Using it again means the same callback code serves both dialogs: agreement still stores isFirstInstall as false and moves to LauncherScrollDelegate, and the link callbacks still open their pages.

So I move the body of openUserProtocolDialog into a shared showProtocolDialog that takes the texts and an isReminder flag. openUserProtocolDialog keeps its signature and passes exactly the labels and title it uses now, while openRefuseReminderDialog passes the reminder text, 退出应用, 同意并继续 and 温馨提示. I prefer a parameter to a field on the delegate, because each dialog then knows which question it is asking and there is no counter to reset. If the screen is built afresh, the questions simply start again from the first one.

Take a user who taps 不同意 once. Under the present lines closePushNews runs and the activity finishes. Under the new lines isReminder is false for that dialog, so it is dismissed and the reminder opens in its place, with the activity still alive. If the user then taps 同意并继续, the agreement callback runs as it would have on the first dialog.

Now take a user who refuses twice. The second tap, on 退出应用, reaches a callback whose isReminder is true, so it calls getActivity().finish() and returns before anything else is opened. The end result is the one that a single refusal gives today, one deliberate step later. There is no third dialog, because only the branch for the first question opens the reminder.

The first dialog has to be gone before the second appears. Until now it did not matter whether UserProtocolFragment closes itself when refused, since the activity was going away regardless. I do not want to depend on that, so the callback dismisses the fragment explicitly. If the fragment also dismisses itself, the repeated request should be harmless, because the platform's dialog fragment ignores a dismissal once it is already dismissed. I use dismissAllowingStateLoss so that a tap arriving just after the activity has saved its state cannot throw outside the try block. The local variable becomes final because the anonymous callback now captures it.

Failure handling needs one more thought. The catch block logs the message and leaves the delegate on its empty layout. For the first dialog I leave that as it is. For the reminder it would be a step backwards: the user has refused, the first dialog is gone, and a failure to open the second would leave a blank screen where today the app closes. So when isReminder is true the catch block also finishes the activity, which honours the refusal already given.

The reminder text names 《用户协议》 and 《隐私政策》 in the same order as the existing message. UserProtocolFragment probably finds those names in the message in order to make them tappable, and keeping them identical gives it what it needs. That is an inference, so it still has to be checked that the links respond in the shorter text. The longer labels, 退出应用 and 同意并继续, also deserve a look on a narrow screen.

Several comments would become false and have to change along with the behaviour. The header says that refusing finishes the host activity, which now holds only for the reminder, and it says that exceptions are merely logged. The class description covers agreement alone, so it gains the refusal path. The field comment for the message body should say that it belongs to the first dialog, now that there are two bodies. The comment in the catch block needs to separate the two cases.

A test should pin down the sequence and not the wording. One refusal leaves the activity unfinished with exactly one protocol dialog showing, and a second refusal finishes it. Agreeing from the reminder stores the flag and starts the next screen, just as agreeing at once does. Opening each document from the reminder should be covered as well. Finally, a forced failure while showing the reminder should finish the activity, whereas the same failure on the first dialog should only be logged.

@@ -2,9 +2,11 @@
  * Shows the user-agreement and privacy-policy dialog on first launch and routes on the user's
  * choice. The dialog opens once the delegate lazily initializes. It cannot be dismissed by
  * cancelling, so only its callbacks move things on. Agreeing stores isFirstInstall as false and
- * replaces this delegate with LauncherScrollDelegate. Refusing finishes the host activity, and the
- * two link callbacks open the policy and agreement pages. Any exception while building or showing
- * the dialog is logged instead of propagated.
+ * replaces this delegate with LauncherScrollDelegate. Refusing once swaps the dialog for a reminder
+ * that agreement is needed; refusing the reminder finishes the host activity. The two link callbacks
+ * open the policy and agreement pages from either dialog. Any exception while building or showing a
+ * dialog is logged instead of propagated, and a reminder that fails to open finishes the host
+ * activity.
  */
 package com.valdedex.launcher;
 
@@ -20,14 +22,21 @@
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
 /**
- * 首次安装：用户协议与隐私政策弹窗，同意后进入引导页
+ * 首次安装：用户协议与隐私政策弹窗，同意后进入引导页；首次拒绝时再提醒一次，仍拒绝则退出
  */
 public class LauncherFirstDelegate extends FrameWorkDelegate {
 
     private static final String TAG = LauncherFirstDelegate.class.getSimpleName();
 
     /**
-     * Message body passed to the dialog; the buttons and title are passed separately in
+     * Message body of the reminder shown after the first refusal. It names both documents exactly
+     * as the first message does.
+     */
+    private String refuseReminder = "您需要同意《用户协议》和《隐私政策》后，才能继续使用本应用。\n\n"
+            + "如您仍不同意，我们将无法为您提供服务，应用将会退出。您可以再次阅读上述内容后再作决定。";
+
+    /**
+     * Message body passed to the first dialog; the buttons and title are passed separately in
      * openUserProtocolDialog.
      */
     private String content = "欢迎使用临港视！\n\n我们非常重视您的个人信息和隐私保护。在您使用本应用前，请仔细阅读《用户协议》和《隐私政策》，"
@@ -52,10 +61,28 @@
     }
 
     private void openUserProtocolDialog(String message) {
+        showProtocolDialog(message, "不同意", "同意", "用户协议与隐私政策", false);
+    }
+
+    /**
+     * Asks a second and last time, after the user has refused the first dialog.
+     */
+    private void openRefuseReminderDialog() {
+        showProtocolDialog(refuseReminder, "退出应用", "同意并继续", "温馨提示", true);
+    }
+
+    /**
+     * Shows one protocol dialog. Both questions share the same callbacks and differ only in their
+     * texts and in what a refusal does.
+     *
+     * @param isReminder true for the second question, where refusing finishes the host activity
+     */
+    private void showProtocolDialog(String message, String refuseText, String agreeText, String title,
+                                    final boolean isReminder) {
         try {
             // 用户协议与隐私政策弹框
-            UserProtocolFragment userProtocolFragment =
-                    UserProtocolFragment.newInstance(message, "不同意", "同意", "用户协议与隐私政策");
+            final UserProtocolFragment userProtocolFragment =
+                    UserProtocolFragment.newInstance(message, refuseText, agreeText, title);
             // With cancelling off, back or an outside tap does not close the dialog; the user has
             // to pick a button.
             userProtocolFragment.setCancelable(false);
@@ -73,8 +100,16 @@
 
                 @Override
                 public void closePushNews() {
-                    // Refusing ends the host activity rather than returning to an earlier screen.
-                    getActivity().finish();
+                    if (isReminder) {
+                        // Refusing the reminder ends the host activity rather than returning to an
+                        // earlier screen.
+                        getActivity().finish();
+                        return;
+                    }
+                    // First refusal: close this dialog before the reminder takes its place, so the
+                    // two are never stacked.
+                    userProtocolFragment.dismissAllowingStateLoss();
+                    openRefuseReminderDialog();
                 }
 
                 @Override
@@ -88,9 +123,13 @@
                 }
             });
         } catch (Exception e) {
-            // Only the exception message is logged; on failure no dialog appears and the delegate
-            // stays on its empty layout.
+            // Only the exception message is logged; if the first dialog fails, none appears and the
+            // delegate stays on its empty layout.
             FrameWorkLogger.e(TAG, e.getMessage());
+            if (isReminder) {
+                // The user has already refused once, so leave instead of showing an empty screen.
+                getActivity().finish();
+            }
         }
     }
 
